A recommended-response card keeps its progress and total as Strings, so every view that wants to draw a progress bar, show "x left" or mark a card as finished has to parse both values itself. Each one must also decide what to do with blank or non-numeric text, progress above the total, or a total of zero. The card should offer its progress in usable numeric form: both counts as whole numbers, a 0–100 percentage, the remaining count, and whether the total is reached. Malformed values should give safe results instead of exceptions.

Right now the card is a plain holder. `progress` and `total` are private String fields with a getter and setter each, and nothing else. The comment on the fields already states the weakness: any numeric comparison needs parsing first, and nothing keeps progress at or below total. Whoever displays a card has to call `Integer.parseInt` on both values, catch the failure, guard against dividing by zero and clamp the ratio. Each screen that shows these cards will probably do that slightly differently.

The Javadoc list at the top describes `progress` as the number of tags reached and `total` as the total number of tags. Both are counts, so whole numbers are the natural numeric reading. I want the bean itself to answer five questions: what is the progress count, what is the total count, what percentage is that, how many are still missing, and has the total been reached.

I am not changing the field types or the String getters and setters. The values come from a server or are filled in by hand, and callers may already rely on `getProgress()` returning the raw text. Turning the fields into ints would change that contract and would probably break any deserialization that fills them from strings. The new readers sit beside the existing accessors and derive everything from the String fields on each call, so there is no cached state that could fall out of step with a later `setProgress`.

I am also not validating inside `setProgress` or `setTotal`, for example by rejecting progress above total. That would add exceptions or silent changes to setters that today store whatever they are given. It would also depend on the order in which the two setters are called. Leniency belongs in the readers.

The parsing rule lives in one private static helper, `parseCount`. It treats null as 0, trims the text, treats an empty result as 0, and otherwise runs `Integer.parseInt`. A negative result becomes 0, and a `NumberFormatException` gives 0. That exception also covers text like "abc", a decimal like "3.5", and numbers too large for an int. Zero is the safe fallback because every derived value then degrades to an empty, unfinished bar rather than a crash or a misleading full bar. `progressCount()` and `totalCount()` are just this helper applied to the two fields.

`progressPercent()` reads the total first. If it is 0 or less, the method returns 0, which removes the division by zero outright. Otherwise it caps progress at the total with `Math.min` and computes `progressCount * 100L / totalCount`. The `100L` makes the multiplication happen in long, so a progress near `Integer.MAX_VALUE` cannot overflow before the division. The result is floored, which suits a bar: it never shows 100 until the goal is actually met.

`remainingCount()` is `Math.max(0, totalCount() - progressCount())`. Both operands are non-negative ints after parsing, so the subtraction cannot overflow, and the max keeps an overshoot from showing as a negative remainder.

`hasReachedTotal()` is true only when the total is above 0 and progress is at least the total. I exclude a zero total on purpose. A card whose total failed to parse, or is genuinely "0", should not show as completed just because 0 ≥ 0. That matches `progressPercent()`, which returns 0 for the same card, so the two never disagree.

On naming, I deliberately avoid the get and is prefixes for the new methods. The beans in this package are probably filled and sometimes written out by a JSON library. Some of those libraries discover properties through getter names, and a `getProgressPercent()` could then start showing up as an extra field in serialized output. Names like `progressCount()` and `hasReachedTotal()` keep the bean's property set exactly as it is today. The existing `isAgree`, `isUnAgree` and `isOpen` accessors stay untouched.

Two examples show the difference. With progress "3" and total "10", the present code can only hand back the two Strings. The new readers give a progress count of 3, a total count of 10, a percentage of 30, a remaining count of 7, and false for reaching the total. With progress "12" and total "10", the present code again returns just the Strings, and a naive caller dividing them would get 120 percent. The new readers give counts of 12 and 10, a percentage of 100 because progress is capped at the total, a remaining count of 0, and true for reaching the total.

The edge cases follow the same rule. With total "0" or an empty total, the percentage is 0, the remaining count is 0 and the total is not reached. With progress " 4 " and total "8", trimming yields 4 and 8, so the percentage is 50. With progress "-2", the count reads as 0. With progress "2.5", the count also reads as 0, because fractional counts make no sense for tags, and I say so in the helper's comment instead of rounding silently.

Two comments need mending. The field comment currently says numeric comparisons need parsing first. That stops being the whole truth, so I rewrite it. The new text says the setters still check nothing, so progress may exceed total or hold non-numeric text, and the numeric readers parse leniently, counting anything that is not a non-negative whole number as zero and capping the percentage at 100. The class header gains a sentence saying progress and total can also be read as whole numbers along with a percentage, a remaining count and whether the total is reached. Its existing statement that the values are kept as Strings remains accurate.

Nothing outside this class needs to change. No other code currently calls into this bean, and the adapter and fragment bind a different bean, so existing behaviour elsewhere is unaffected. The String getters and setters, the boolean accessors and the field layout are identical afterwards.

A unit test should pin down these cases. "3"/"10" gives 30 percent with 7 remaining. "12"/"10" gives 100 percent, 0 remaining and reached. "5"/"0" gives 0 percent, 0 remaining and not reached. Null progress with null total gives zeros everywhere and not reached. Padded numbers are trimmed, and "-2", "abc" and "2.5" all read as 0. A progress of "2147483647" with a total of the same value should give exactly 100 without overflow. A final check should confirm that `getProgress()` still returns the raw text, padding included, after `setProgress(" 4 ")`.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one recommended-response card. All its text and numeric values,
  * including progress, total and end time, are kept as Strings, and three booleans hold the user's
- * two possible choices and whether the card is expanded. The adapter and fragment here bind
+ * two possible choices and whether the card is expanded. Progress and total can also be read as
+ * whole numbers, together with a percentage, the remaining count and whether the total is reached,
+ * so views need not parse them each time. The adapter and fragment here bind
  * RecommendResponseListBean.DataBean rather than this type.
  */
 package com.evribex.qianyin.ui.activity.response.bean;
@@ -31,8 +33,9 @@
     private String award;
     private String legalRight;
     /**
-     * Progress and total are strings, so any numeric comparison needs parsing first, and no check
-     * here keeps progress at or below total.
+     * Progress and total are strings and their setters check nothing, so progress may exceed total
+     * or hold text that is not a number. The numeric readers below parse both leniently: anything
+     * that is not a non-negative whole number counts as zero, and the percentage is capped at 100.
      */
     private String progress;
     private String total;
@@ -106,6 +109,13 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole number. A null, blank, negative or non-numeric value gives 0.
+     */
+    public int progressCount() {
+        return parseCount(progress);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -114,6 +124,42 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. A null, blank, negative or non-numeric value gives 0.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Share of the total already reached, from 0 to 100, rounded down. Progress above the total
+     * counts as the total, and a total of 0 gives 0.
+     */
+    public int progressPercent() {
+        int totalValue = totalCount();
+        if (totalValue <= 0) {
+            return 0;
+        }
+        int progressValue = Math.min(progressCount(), totalValue);
+        return (int) (progressValue * 100L / totalValue);
+    }
+
+    /**
+     * How many more are needed to reach the total, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount() - progressCount());
+    }
+
+    /**
+     * Whether progress has reached a total greater than 0. A missing or zero total never counts
+     * as reached, matching the 0 percent given for it.
+     */
+    public boolean hasReachedTotal() {
+        int totalValue = totalCount();
+        return totalValue > 0 && progressCount() >= totalValue;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -149,4 +195,24 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Parses a count kept as a String. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values, including ones with a fraction or too large for an int, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
